When a test that waits on the main looper fails, the failure says little. A condition that never holds ends with the bare message "timed out waiting", with nothing on what was awaited or how long the wait lasted. A condition that throws while the screen is still loading, or returns null, ends the test at once, even if the state would have arrived moments later. Logging in as a fixture account can quietly store a missing login. The waiting and login helpers should tolerate these transient states and fail with messages that say what went wrong. Failed assertions inside a condition must still fail at once.

The base class gives every test two shared helpers besides the backend lifecycle. One is waitFor, which polls a Callable<Boolean>, idling the Robolectric main looper between checks. The other is loginAs, which performs the app's real login request and stores the result in LoginCache. waitFor is used throughout the account, records, start, financial and network tests, and loginAs in the records and network tests. That makes their failure behaviour the first thing a developer sees when one of those tests breaks.

Today's waitFor computes a deadline 10000 ms ahead. It then loops on `!condition.call()`, throwing `new AssertionError("timed out waiting")` once the wall clock passes the deadline. Three things follow from those lines. First, the message never says what was awaited, how long the wait ran, or how often the condition was tried. With several waitFor calls in one test, the stack trace line is the only clue. Second, any exception the condition throws propagates straight out of the loop on the first check. Third, a condition that yields null is unboxed by the `!` and fails with a NullPointerException that points at the helper, not at the test.

The exceptions matter because conditions in these tests reach into activities, dialogs and fragments that appear only after a network callback runs on the main looper. A condition that dereferences something not yet created throws on the early polls, even though the same expression holds a few idles later. Test authors work around this with null guards chained by `&&`. That works, but it pushes the helper's job onto every caller, and a missed guard ends the test with an unhelpful exception.

I want waitFor to treat a condition that throws an Exception, or returns null, as "not yet". It keeps polling, remembers the most recent exception, and on timeout throws an AssertionError whose message names the awaited thing, the elapsed milliseconds and the number of checks. The message also carries the last exception as the cause. A condition that recovers clears the remembered exception, so an old failure is never reported against a later plain false. Only Exception is caught, not Throwable. An AssertionError thrown from inside a condition, for example an assertEquals in a block, is an Error and still ends the wait immediately. That keeps assertion checks in conditions as strict as before, and it keeps a genuinely broken expectation from turning into a ten-second wait.

The code suggests one other route: keep the loop as it is and only enrich the message. That would leave the premature failures in place, which are the more common irritation. Another route is a separate "tolerant" wait method next to the strict one. That would split the callers for no gain, because no existing caller relies on an exception escaping early. A condition that keeps throwing still fails, only later and with the exception attached as the cause. So I make the change in the one polling loop.

For the description and timeout I add a three-argument waitFor taking a description, a timeout in milliseconds and the condition. A two-argument form takes the description with the default timeout. The existing single-argument waitFor keeps its signature and delegates with the description "condition", so every existing call compiles and behaves as before apart from the message. The 10000 ms and the 10 ms poll become named constants. The timeout is protected so subclasses can scale a wait relative to it. The poll interval stays private. The javadoc of the one-argument method still says 10 s at most, which remains true. The new method gets its own comment explaining the tolerance rule, since that is the part a reader would not guess.

Here is an example of the present and new behaviour. Take a condition that never becomes true, such as waiting for a toast the code under test never shows. Today it fails after a little over 10000 ms with exactly "timed out waiting". With the new lines, the single-argument call fails after roughly the same time with "timed out waiting for condition after" followed by the elapsed milliseconds, a bit over 10000, and the number of checks. A test that passes a description like "login toast" gets that phrase in place of "condition".

A second example is a condition whose first few calls throw a NullPointerException because a fragment's view does not exist yet, and which then returns true. Today the first NullPointerException escapes and the test fails at once. With the new lines, those calls count as not yet, the looper keeps idling, and the wait ends normally on the first true. The final idle after success stays exactly where it is.

loginAs has the same weakness on a smaller scale. It calls `.execute().body()` and immediately dereferences the result. An HTTP-level failure from the backend leaves the body null and surfaces as a NullPointerException on `response.getMsg()`. A successful status with no result would pass the status assertion and store null in LoginCache. That would make a later, unrelated step fail with no sign that the login was incomplete. I add an assertNotNull on the body before the status check and one on the result after it, both naming the phone number. The existing status assertion and its use of the server message stay untouched. This needs a static import of assertNotNull next to assertEquals.

Edge cases I keep in mind: a zero or negative timeout still performs one check before failing, because the deadline test follows the first call. Catching Exception also catches InterruptedException from a condition, which is acceptable in a single-threaded test helper; the sleep itself is outside the try and still propagates. The deadline is still wall-clock time, not Robolectric's clock, as before.

A test of the helper should pin down four things. A condition that throws twice and then returns true completes without error. A condition that always returns false fails with a message that starts with "timed out waiting for" followed by the given description. A condition that keeps throwing fails with that exception as the cause. An assertEquals failing inside a condition propagates on the first check.

@@ -1,6 +1,7 @@
 package com.mirito.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +45,10 @@
     protected static final String NEW_USER_PHONE = "13800000002";
     protected static final String NEW_USER_PASSWORD = "qwer1234";
 
+    /** How long {@link #waitFor(Callable)} keeps the main looper running before it gives up. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
     protected Backend backend;
 
     @Before
@@ -82,13 +87,42 @@
 
     /** Runs the main looper, where network callbacks arrive, until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        waitFor("condition", WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} pass. A condition that throws an
+     * exception or gives null counts as not holding yet, since the screen it looks at may still be loading; an error
+     * such as a failed assertion ends the wait at once. On timeout the failure names {@code what}, the time waited
+     * and the number of checks, and carries the last exception of the condition as its cause.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
+        int checks = 0;
+        Exception lastFailure = null;
+        while (true) {
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + (lastFailure == null ? "" : ", last check threw " + lastFailure), lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,7 +131,9 @@
     protected static void loginAs(String phone, String password) throws Exception {
         UserApi api = new HttpClient.Builder().addInterceptor(new SignInterceptor()).build().create(UserApi.class);
         HttpResponse<LoginEntity> response = api.login(phone, DesCipher.encrypt(password)).execute().body();
+        assertNotNull("login of " + phone + " got no response body", response);
         assertEquals(response.getMsg(), 0, response.getStatus());
+        assertNotNull("login of " + phone + " gave no login entity", response.getResult());
         LoginCache.getInstance().saveEntity(response.getResult());
     }
 }
